When the chosen PDF cannot be written, for example because the folder is read-only or the disk is full, the checker never exits. It also leaves the output file open. A save failure should be reported, the file should be released, and the program should exit with a failing status.

Right now `main` calls `savePdf` inside the `if (pdfPath != null)` block, and the explicit `System.exit(0)` comes after it. `main` declares `throws Exception`, so an exception from `savePdf` skips the exit entirely. The comment above the exit explains why that matters: the AWT threads started by the dialogs keep the JVM alive. So a `FileNotFoundException` from `new FileOutputStream(pdfPath)` prints a stack trace from the main thread, and then the process just sits there. The user sees the log on the console but gets no clean end and no usable exit status. Inside `savePdf`, the `FileOutputStream` is created inline and handed to `writePdf`. iText closes it in `document.close()`, but only when writing gets that far. If `document.add` or the page event throws, the file handle stays open until the process dies.

I want to catch the failure only around the save step in `main`. There I print the stack trace and call `System.exit(1)`. Wrapping the whole body of `main` would reindent everything and also swallow dialog problems, which are not what goes wrong here. In `savePdf`, I hold the file stream in a local and close it in a `finally`. Closing a `FileOutputStream` a second time after iText has closed it does nothing, so the normal path behaves as before. The in-memory first pass needs no such care.

Here is an example. Suppose `pdfPath` points into a directory that does not exist. Today `FileOutputStream` throws, `System.exit(0)` is never reached, and the JVM hangs. With the change, the stack trace goes to stderr and the process ends with status 1. For a writable path with a three-page log, the first pass still returns 3 and the second pass still writes the file with page count 3. The exit status stays 0.

The test that calls `CheckerExample.savePdf("test", log, pdf.getPath())` keeps working unchanged. A useful extra case would call `savePdf` with a path inside a missing directory and assert that it throws, rather than hanging or silently succeeding. The exit-status behaviour of `main` is hard to test in-process because of `System.exit`.

@@ -74,7 +74,14 @@
             String pdfPath = LogSaveDialog.savePdf(frame);
             // A null path skips writing, but the log has already been printed.
             if (pdfPath != null) {
-                savePdf(title, log, pdfPath);
+                try {
+                    savePdf(title, log, pdfPath);
+                } catch (Exception e) {
+                    // Without this the exception would skip System.exit and the AWT threads would
+                    // keep the JVM alive; a failed save ends with a non-zero status instead.
+                    e.printStackTrace();
+                    System.exit(1);
+                }
             }
         }
         // The exit is explicit because the AWT threads started by the dialogs can keep the JVM
@@ -125,7 +132,13 @@
         // The first pass writes to memory only to learn the last page number. For a three-page log
         // it returns 3, and the second pass writes the file with a page count of 3.
         int pageCount = writePdf(title, log, new ByteArrayOutputStream(), 0);
-        writePdf(title, log, new FileOutputStream(pdfPath), pageCount);
+        OutputStream out = new FileOutputStream(pdfPath);
+        try {
+            writePdf(title, log, out, pageCount);
+        } finally {
+            // Document.close closes the stream on success, but not when writing fails part way.
+            out.close();
+        }
     }
 
     private static int writePdf(String title, String log, OutputStream out, int pageCount)
